The generated parent build script runs the user's Ant file without any way to choose its working directory. Ant then falls back to the parent script's base directory, so relative paths in the user's file resolve against a place its author did not pick.

Callers that save the parent script or fetch it as a string should be able to give an optional working directory for that run. The build file path must keep naming the same file when a directory is given. With no directory, or a blank one, the generated script must stay exactly as it is today.

The parent script exists to wrap somebody else's build file. Its build target starts an activity, runs the user's file through Ant's own ant task, and then goes on to a report when one is wanted. Both branches of getTargetBuild make that run by appending getAntElement(doc, buildFile, buildTarget). The file and the target are the only two things about the run that a caller can influence, because nothing else about it travels down from getXmlString and saveXml.

What is missing is the directory. When the ant task is given no directory and property inheritance is at its default, Ant hands the calling project's base directory to the called project, and that wins over the basedir the called file declares for itself. A user's file that works when started by hand from its own folder can therefore look for its sources beside the parent script once it runs under this wrapper.

A user can work around this by writing every path in absolute form or by prefixing each one with a property, but that puts the burden on the wrong file. The script that decides how the user's file is started is the one generated here, so the choice belongs in the inputs of this generator. Ant already has a dir attribute for exactly this purpose, and I only need a way to fill it.

I considered turning property inheritance off for the call, which would let the user's own basedir take effect. That is too blunt. The called file probably depends on properties the parent passes down, such as the fetch destination, and they would vanish along with the inherited base directory. An explicit dir changes one thing and leaves inheritance alone.

I also considered deriving the directory from the parent folder of buildFile without asking anyone. That would move the base directory for every existing build, including ones whose paths have been written to suit the current behaviour. It also cannot be worked out reliably while generating, since the path may hold Ant property references that only expand when the script runs. An optional input is the safer route.

There is a trap in simply adding the attribute. Ant resolves a relative antfile against dir when dir is present, and against the calling project's base directory when it is not. A caller who adds a directory to a working configuration would silently change which build file is meant, and would most likely get a complaint that the file does not exist. I want buildFile to mean the same thing in both cases.

The fix is to let Ant pin the path down first. A property task with a location attribute turns a relative path into an absolute one against the current project's base directory, and leaves an absolute path pointing where it did. So when a directory is given I emit such a property just ahead of the call, named teamz.build.ant.buildFile, and the ant element refers to that property in place of the raw path. The name follows the existing teamz.build.ant.buildActivityId that the same target already uses.

Take buildFile as scripts/build.xml, buildTarget as all, and a parent script whose base directory is /u/build. Under the present lines the run receives only those first two values, and a relative src inside the user's file means /u/build/src. There is no argument through which a caller could say otherwise.

With the new lines and a directory of ${teamz.scm.fetchDestination}/app, the build target first sets teamz.build.ant.buildFile from location scripts/build.xml, which Ant expands to /u/build/scripts/build.xml. The ant element then carries ${teamz.build.ant.buildFile} as its file and ${teamz.scm.fetchDestination}/app as its dir. The same build file runs, and src now means the app folder under the fetch destination. Had I set dir alone, Ant would have looked for scripts/build.xml beneath app.

With a directory of null, an empty string or only spaces, the new helper appends getAntElement(doc, buildFile, buildTarget) and returns at once. That is the very call both branches make today, so no property appears and no dir attribute is written. I treat blank as absent because such a value probably arrives from an optional configuration field that was left empty. A directory that is not blank is written exactly as given, so property references in it reach Ant intact.

On the Java side the two public methods keep their present signatures and gain a variant that takes buildDir straight after buildTarget. The existing forms pass null. The build agent participant calls saveXml with a script, a build file, a targets string, the preview flag and the two handles, and it must go on compiling and getting the same script. The variants differ in the number of arguments, so passing null is not ambiguous. Below them, createParentBuildXml, getParentBuildXmlProjectElement and getTargetBuild are private, so I can widen them directly.

Since a directory needs two elements and getAntElement returns one, I put the decision in a helper, appendAntInvocation, that appends to the target itself. Both branches of getTargetBuild use it, so the report run and the regular run cannot drift apart. getAntElement stays as it is and still only deals with a file and a target. In the report branch the report element is still created after the run, so the order there holds.

Two limits are worth knowing. Ant properties are immutable, so a build that already defines teamz.build.ant.buildFile would keep its own value, and the property is also inherited by the user's file. The specific name makes a clash unlikely, and the Javadoc mentions it. The generator also does not check that the directory exists: it may only come into being when the fetch runs, so that judgement has to be left to Ant at run time.

A test should pin down four things on the string form. The existing method and the variant given null or blank produce identical text. A directory yields the location property directly before the ant element, with dir set and the file given by reference. The report flag changes neither of those. Running a small script with a relative build file and a different directory shows that the file found is the one beside the parent script while its base directory is the one asked for.

@@ -120,6 +120,12 @@
 	private static final String VALUE_ATTRIBUTE = "value";  //$NON-NLS-1$
 	
 	private static final String ANTFILE_ATTRIBUTE = "antfile";  //$NON-NLS-1$
+	
+	private static final String DIR_ATTRIBUTE = "dir";  //$NON-NLS-1$
+	
+	private static final String LOCATION_ATTRIBUTE = "location";  //$NON-NLS-1$
+	
+	private static final String TEAMZ_BUILD_ANT_BUILD_FILE = "teamz.build.ant.buildFile";  //$NON-NLS-1$
 	
 	private static final String ANT_ELEMENT = "ant";  //$NON-NLS-1$
 	
@@ -253,7 +259,35 @@
 	public static String getXmlString(String buildFile, String buildTarget, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) 
 						throws TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException, UnsupportedEncodingException,
 							   ParserConfigurationException {
-		Document doc = createParentBuildXml(buildFile, buildTarget, generateReport, areaHandle, itemService);
+		return getXmlString(buildFile, buildTarget, null, generateReport, areaHandle, itemService);
+	}
+
+	/**
+	 * Forms a Parent build xml document whose main build ant file runs in the given working
+	 * directory. Methods return the generated xml document as a string.
+	 * <p>
+	 * Relative build file and directory paths are both resolved against the base directory of the
+	 * parent build. When a directory is given, the generated build sets the property
+	 * teamz.build.ant.buildFile to the absolute path of the build file.
+	 * 
+	 * @param buildFile build ant build file URI. 
+	 * @param buildTarget target to execute.
+	 * @param buildDir base directory for the main build ant file, may contain Ant property references. 
+	 *                 null or blank to run it in the base directory of the parent build.
+	 * @param generateReport true if generating build report from RTCZ java code. false is build report generation is not needed. 
+	 * @param areaHandle IProcessAreaHandle
+	 * @param itemService IRepositoryItemService
+	 * @return generated Parent build xml document as a string.
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws TransformerException
+	 * @throws UnsupportedEncodingException
+	 * @throws ParserConfigurationException
+	 */
+	public static String getXmlString(String buildFile, String buildTarget, String buildDir, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) 
+						throws TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException, UnsupportedEncodingException,
+							   ParserConfigurationException {
+		Document doc = createParentBuildXml(buildFile, buildTarget, buildDir, generateReport, areaHandle, itemService);
 		// The buffer size is only an initial capacity; the stream grows as needed.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
 		Result result = new StreamResult(baos);
@@ -281,9 +315,36 @@
 	 */
 	public static void saveXml(File outFile, String buildFile, String buildTarget, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) 
 						throws TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException, ParserConfigurationException, IOException {
+		saveXml(outFile, buildFile, buildTarget, null, generateReport, areaHandle, itemService);
+	}
+
+	/**
+	 * Forms a Parent build xml document whose main build ant file runs in the given working
+	 * directory. Method saves the generated Parent build xml document.
+	 * <p>
+	 * Relative build file and directory paths are both resolved against the base directory of the
+	 * parent build. When a directory is given, the generated build sets the property
+	 * teamz.build.ant.buildFile to the absolute path of the build file.
+	 * 
+	 * @param outFile File
+	 * @param buildFile build ant build file URI. 
+	 * @param buildTarget target to execute.
+	 * @param buildDir base directory for the main build ant file, may contain Ant property references. 
+	 *                 null or blank to run it in the base directory of the parent build.
+	 * @param generateReport true if generating build report from RTCZ java code. false is build report generation is not needed.
+	 * @param areaHandle IProcessAreaHandle
+	 * @param itemService IRepositoryItemService
+	 * @throws ParserConfigurationException
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws TransformerException
+	 * @throws TransformerConfigurationException
+	 * @throws IOException 
+	 */
+	public static void saveXml(File outFile, String buildFile, String buildTarget, String buildDir, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) 
+						throws TransformerConfigurationException, TransformerFactoryConfigurationError, TransformerException, ParserConfigurationException, IOException {
 		// The whole document is built in memory as a string before the file is opened, so a
 		// transform failure leaves any existing file untouched.
-		String content = getXmlString(buildFile, buildTarget, generateReport, areaHandle, itemService);
+		String content = getXmlString(buildFile, buildTarget, buildDir, generateReport, areaHandle, itemService);
 		saveContent2File(content, outFile);
 	}
 	
@@ -360,7 +421,7 @@
 	 * Forms a Parent build xml document. This xml main build ant file 
 	 * uri, target and other details as input. Returns the generated document.
 	 */
-	private static Document createParentBuildXml(String buildFile, String buildTarget, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) 
+	private static Document createParentBuildXml(String buildFile, String buildTarget, String buildDir, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) 
 									throws ParserConfigurationException {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed so the createElementNS calls bind the antz prefix
@@ -368,7 +429,7 @@
 		builderFactory.setNamespaceAware(true);
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
 		Document doc = builder.newDocument();
-		doc.appendChild(getParentBuildXmlProjectElement(doc, buildFile, buildTarget, 
+		doc.appendChild(getParentBuildXmlProjectElement(doc, buildFile, buildTarget, buildDir, 
 								Messages.getProcessAreaString("ParentBuildXmlGenerator_MAIN_BUILD", areaHandle, itemService),
 								Messages.getProcessAreaString("ParentBuildXmlGenerator_MAIN_BUILD_FILE", areaHandle, itemService), generateReport, 
 								areaHandle, itemService));
@@ -411,7 +472,7 @@
 	 * performs the given target fetch,build or all.
 	 */
 	private static Element getParentBuildXmlProjectElement(Document doc, String buildFile, 
-			String buildTarget, String name, String description, boolean generateReport,
+			String buildTarget, String buildDir, String name, String description, boolean generateReport,
 				IProcessAreaHandle areaHandle, IRepositoryItemService itemService) {
 		Element project = getProjectElement(doc, name, description, generateReport);
 		// Exposes environment variables as env.* properties. This must come before the conditions
@@ -436,7 +497,7 @@
 		taskdef.setAttribute(CLASSNAME_ATTRIBUTE, START_BUILD_ACTIVITY_TASK);
 		project.appendChild(taskdef);
 		project.appendChild(getTargetFetch(doc, areaHandle, itemService));
-		project.appendChild(getTargetBuild(doc, buildFile, buildTarget, generateReport, areaHandle, itemService));
+		project.appendChild(getTargetBuild(doc, buildFile, buildTarget, buildDir, generateReport, areaHandle, itemService));
 		project.appendChild(getTargetAll(doc, areaHandle, itemService));
 		// antz:init sits at project level after the targets, so it runs when the file is loaded
 		// and before any target executes.
@@ -541,7 +602,7 @@
 	/*
 	 * Gets the build target element that has the build execution details and necessary RSA RTC specific targets to manage self build.  
 	 */
-	private static Element getTargetBuild(Document doc, String buildFile, String buildTarget, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) {
+	private static Element getTargetBuild(Document doc, String buildFile, String buildTarget, String buildDir, boolean generateReport, IProcessAreaHandle areaHandle, IRepositoryItemService itemService) {
 		Element target = getTargetElement(doc, BUILD, Messages.getProcessAreaString("ParentBuildXmlGenerator_INVOKE_ANT_BUILD", areaHandle, itemService));
 		target.appendChild(getStartBuildActivityElement(doc, 
 		// Checking if it's regular ANT task to produce a report instead of the generate ANT tasks
@@ -552,7 +613,7 @@
 		if(generateReport) {
 			
 			// Generating a build report by reading the buildableFiles.xml produced by the generate ANT tasks
-			target.appendChild(getAntElement(doc, buildFile, buildTarget));
+			appendAntInvocation(doc, target, buildFile, buildTarget, buildDir);
 			Element buildReport = doc.createElement(ANTZ_BUILD_REPORT_ELEMENT);
 			buildReport.setAttribute(REPOSITORY_ADDRESS_ATTRIBUTE, REPOSITORY_ADDRESS_PROPERTY);
 			buildReport.setAttribute(BUILD_RESULT_UUID_ATTRIBUTE, BUILD_RESULT_UUID_PROPERTY);
@@ -567,7 +628,7 @@
 		} else {
 			
 			// Regular ANT task invocation
-			target.appendChild(getAntElement(doc, buildFile, buildTarget));
+			appendAntInvocation(doc, target, buildFile, buildTarget, buildDir);
 		}
 		
 		// Check if compile errors occurred and fail build if so.
@@ -582,6 +643,30 @@
 		fail.appendChild(condition);
 		target.appendChild(fail);
 		return target;
+	}
+
+	/*
+	 * Appends the invocation of the user's ant file to the given target. With a build directory this is as follows :
+	 * <property name="teamz.build.ant.buildFile" location="build file" />
+	 * <ant antfile="${teamz.build.ant.buildFile}" target="build target" dir="build directory" />
+	 */
+	private static void appendAntInvocation(Document doc, Element target, String buildFile, String buildTarget, String buildDir) {
+		// A null or blank directory leaves the attribute off, so Ant runs the build file in the
+		// base directory of the parent build.
+		if (buildDir == null || buildDir.trim().length() == 0) {
+			target.appendChild(getAntElement(doc, buildFile, buildTarget));
+			return;
+		}
+		// Once dir is set, Ant resolves a relative antfile against it. The location property makes
+		// the path absolute beforehand, so the build file is the same one with or without a
+		// directory.
+		Element property = doc.createElement(PROPERTY_ELEMENT);
+		property.setAttribute(NAME_ATTRIBUTE, TEAMZ_BUILD_ANT_BUILD_FILE);
+		property.setAttribute(LOCATION_ATTRIBUTE, buildFile);
+		target.appendChild(property);
+		Element ant = getAntElement(doc, BUILD_PROPERTY_PREFIX + TEAMZ_BUILD_ANT_BUILD_FILE + BUILD_PROPERTY_SUFFIX, buildTarget);
+		ant.setAttribute(DIR_ATTRIBUTE, buildDir);
+		target.appendChild(ant);
 	}
 
 	/*
